While playback is paused, the seek bar and the elapsed-time label freeze. The once-a-second refresh stops rescheduling itself as soon as the media player is no longer playing. If the user seeks while paused, the label and bar keep showing the old position until playback resumes.

The player needs a way to ask for a single immediate refresh of the seek bar and time label. That refresh must not restart the periodic tick. It must also leave the buffering indicator, the stall detection and the traffic counter untouched, so that the next real tick behaves exactly as it does today.

Today the handler knows three messages. Message 0 is the periodic tick. It samples traffic, reads the media player's current position and drives the buffering indicator from `loadingStep`. It then sets the speed text and formats the position into an hours, minutes and seconds label for `timeText`. It reschedules itself with a 1000 ms delay only when `mediaPlayer.isPlaying()` is true. Message 1 hides the controls and message 4 runs completion handling.

The gap is what happens while paused. Once the player stops playing, the last tick runs and the chain ends. The existing comment says a resume sends message 0 again. Until then, nothing updates `seekBar` or `timeText`. A seek made while paused therefore probably leaves both showing the pre-seek position. The media player itself already reports the new position.

The obvious workaround is for the caller to send message 0 after a seek. That is wrong for several reasons. Message 0 advances `lastTraffic`, so the next speed reading would cover a shorter or odd interval. It also touches `lastPosition` and `loadingStep`. If the player happens to be playing when it arrives, message 0 reschedules itself. That starts a second tick chain next to the one already pending, and the label would then update twice a second. A separate message that only refreshes the display avoids all of that.

So I want a new message, 2, that runs as a one-off. It checks that `mediaPlayer` exists. If it does, it reads `getCurrentPosition()`, sets the seek bar progress and writes the formatted time label. It never calls `sendEmptyMessageDelayed`. It also leaves `lastPosition`, `loadingStep`, `lastTraffic` and the visibility of the loading and speed views alone. When media is absent it uses `break` rather than `return`, which keeps the trailing comment true. That comment says every case except message 0's early return reaches `super.handleMessage`.

The time formatting is currently inline in case 0. I don't want two copies of the hours, minutes and seconds arithmetic, so I move it into a small private helper that takes a position and sets `timeText`. Case 0 calls the helper at the same point where it used to format inline, after the speed text. Its output and ordering are unchanged. The worked-example comment moves into the helper along with the arithmetic.

The seek bar stays outside the helper on purpose. In case 0, `seekBar.setProgress` runs only in the branch where the player is paused or the position moved. I don't want the stall branches to start touching the bar. Case 2 sets the bar itself before calling the helper.

There is a scoping trap here. Locals declared in one case of a Java switch are visible to the whole switch block. `position`, `kbPs` and `timeLabel` already exist there, so case 2 needs its own name, `current`. The formatting temporaries move into the helper, where they cannot clash.

Here is an example. Playback is paused at 65,000 ms, so the label reads 00:01:05 and the tick has stopped. The user seeks to 125,000 ms. Under the present code the label stays 00:01:05 and the bar stays at 65,000 until a resume sends message 0. With the new message, the caller sends 2 right after seeking. The bar moves to 125,000, the label reads 00:02:05 and no further message is queued. Another example covers long media. The helper still turns 3,725,000 ms into 3725 s and 62 min, which gives 01:02:05, matching what case 0 produced before.

The class comment and the comment about rescheduling after a pause both need to mention the new message, or they would describe an incomplete set of messages. A test should pin down several things. Sending message 2 while paused updates `seekBar` and `timeText` to the player's position and leaves no pending message 0 or 2. Sending it while playing does not add a second tick. Sending it with no media player changes nothing. Case 0's label for a given position stays identical. Callers that construct the handler with the player keep working unchanged. The seek code will probably need to send message 2, and that still has to be checked where the seek listener lives.

@@ -1,7 +1,9 @@
 /*
  * Drives the player's periodic refresh and deferred actions through messages. Message 0 is a
  * once-a-second tick that updates the speed text, seek bar, time label and a buffering indicator.
- * Message 1 hides the controls, and message 4 runs completion handling. The tick detects a stall
+ * Message 1 hides the controls, and message 4 runs completion handling. Message 2 refreshes the
+ * seek bar and time label once, without touching the buffering indicator or rescheduling, so a
+ * seek made while paused shows at once. The tick detects a stall
  * by comparing the current position with the last one, and it keeps rescheduling itself only while
  * the media player reports playing.
  */
@@ -16,6 +18,15 @@
 
    PlayerHandler(MediaPlayerDemo_Video player) {
       this.player = player;
+   }
+
+   private void updateTimeText(int position) {
+      // Worked example: a position of 3,725,000 ms gives 3725 s and 62 min, which formats as
+      // 01:02:05.
+      int totalSeconds = position / 1000;
+      int totalMinutes = totalSeconds / 60;
+      String timeLabel = String.format("%02d:%02d:%02d", totalMinutes / 60, totalMinutes % 60, totalSeconds % 60);
+      this.player.timeText.setText(timeLabel);
    }
 
    public final void handleMessage(Message msg) {
@@ -52,14 +63,9 @@
          }
 
          this.player.speedText.setText(String.valueOf(kbPs) + "kbps");
-         // Worked example: a position of 3,725,000 ms gives 3725 s and 62 min, which formats as
-         // 01:02:05.
-         int totalSeconds = position / 1000;
-         int totalMinutes = totalSeconds / 60;
-         String timeLabel = String.format("%02d:%02d:%02d", totalMinutes / 60, totalMinutes % 60, totalSeconds % 60);
-         this.player.timeText.setText(timeLabel);
+         this.updateTimeText(position);
          // After a pause or stop the tick is not rescheduled; a resume (setSeekActive false) sends
-         // message 0 again.
+         // message 0 again. While paused, message 2 refreshes the display once without restarting it.
          if(this.player.mediaPlayer.isPlaying()) {
             this.sendEmptyMessageDelayed(0, 1000L);
             break;
@@ -67,6 +73,17 @@
          break;
       case 1:
          this.player.hideControls();
+         break;
+      case 2:
+         // One-off refresh, e.g. after a seek while paused when the tick is no longer running.
+         // It leaves lastPosition, loadingStep and the traffic counter alone and never reschedules.
+         if(this.player.mediaPlayer == null) {
+            break;
+         }
+
+         int current = this.player.mediaPlayer.getCurrentPosition();
+         this.player.seekBar.setProgress(current);
+         this.updateTimeText(current);
          break;
       case 4:
          MediaPlayerDemo_Video.handleCompletion(this.player);
